The vehicle list setup is spread across a private setup method with a single caller and a field that only that method ever writes. The click listener's parameters also shadow the outer names, so the list wiring is harder to follow than it needs to be. The setup should read as one straightforward step inside view creation, with nothing it does changing.

Today onViewCreated calls super and then hands the view to initView, which is private and called from nowhere else. initView looks up ry_rv_car_manages, stores it in the recyclerView field, sets an RyLinearLayoutManager, creates CarListAdapter from a temporary data list and dutyType, attaches it, sets ry_none_data as the empty view and registers an anonymous OnItemClickListener. The recyclerView field is written only there and never read again, so its javadoc ("Set in initView and stays null until onViewCreated has run") describes state the class never uses. The data local exists only to be passed once. Inside the listener, the parameters adapter and view shadow the field adapter and initView's own view parameter. A reader has to work out which adapter is meant, even though the body uses neither.

I want onViewCreated to build the list directly. The RecyclerView becomes a local, the empty list is passed inline as a new ArrayList of GetRelevantVehcResponse, and the listener parameters get names that no longer collide: clickedAdapter and itemView. The field declaration, its comment, the initView method and its javadoc all go. The javadoc's facts move into a comment in onViewCreated: the layout must contain ry_rv_car_manages, and the adapter is created here with an empty list. The existing comments about the empty view, the click index and the ordering after super stay with the lines they describe.

Another option is to keep initView and only make recyclerView local. That still leaves a one-caller method whose only reason to exist is the ordering comment in onViewCreated, and that comment reads more clearly next to the code it refers to. Splitting the wiring into more small helpers would go the other way and scatter a dozen straight-line calls. I spell the generic type on the inline ArrayList instead of using the diamond. That way it reads the same whatever source level the module targets, and it matches the CarListAdapter constructor no matter whether it takes a List or an ArrayList.

The order of calls is unchanged: super.onViewCreated, findViewById, setLayoutManager, the adapter constructor, setAdapter, setEmptyView, setOnItemClickListener. The adapter field is still assigned in onViewCreated, so showVehicles and createPresenter behave as before, and adapter is null before onViewCreated exactly as it is now. Nothing outside the class can see the field or the method, so the two fragments that construct this view with "CAR_FREE" and "CAR_ON_LINE" are unaffected. A test should pin down three things: after onViewCreated the RecyclerView has a CarListAdapter carrying the given dutyType; an empty showVehicles list brings back the no-data layout; and a tap reaches the presenter with the row index.

Take a view built with "CAR_FREE". Under the current lines, onViewCreated leaves an adapter with an empty list and dutyType "CAR_FREE". A tap on the third row calls onVehicleClick(2). Under the new lines the adapter is built with the same list contents and dutyType, and the same tap still calls onVehicleClick(2). The only difference is that no RecyclerView reference outlives the method.

@@ -35,40 +35,10 @@
     private String dutyType;
     /*------------------对象引用--------------*/
     private CarListAdapter adapter;
-    /**
-     * Set in initView and stays null until onViewCreated has run.
-     */
-    private RecyclerView recyclerView;
 
     public CarListView(@NonNull HostContext hostContext, String dutyType) {
         super(hostContext);
         this.dutyType = dutyType;
-    }
-
-
-    /**
-     * Requires the inflated layout to contain ry_rv_car_manages. The adapter is created here with
-     * an empty list, so showVehicles has nothing to update before onViewCreated.
-     */
-    private void initView(View view) {
-        //recyclerView
-        recyclerView = view.findViewById(R.id.ry_rv_car_manages);
-        recyclerView.setLayoutManager(new RyLinearLayoutManager(getContext()));
-        ArrayList<GetRelevantVehcResponse> data = new ArrayList<>();
-        adapter = new CarListAdapter(getContext(), data, dutyType);
-        recyclerView.setAdapter(adapter);
-        // The no-data layout shows whenever the adapter's list is empty, both before the first
-        // load and after an empty result.
-        adapter.setEmptyView(R.layout.ry_none_data);
-        //注册列表点击
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the index is sent, so it has to line up with the list most recently passed
-                // to showVehicles.
-                getPresenter().onVehicleClick(position);
-            }
-        });
     }
 
 
@@ -87,8 +57,26 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
         super.onViewCreated(savedInstanceState, view);
-        // super runs first, and only then is the list built.
-        initView(view);
+        // super runs first, and only then is the list built. The inflated layout must contain
+        // ry_rv_car_manages.
+        RecyclerView recyclerView = view.findViewById(R.id.ry_rv_car_manages);
+        recyclerView.setLayoutManager(new RyLinearLayoutManager(getContext()));
+        // The adapter is created here with an empty list, so showVehicles has nothing to update
+        // before onViewCreated.
+        adapter = new CarListAdapter(getContext(), new ArrayList<GetRelevantVehcResponse>(), dutyType);
+        recyclerView.setAdapter(adapter);
+        // The no-data layout shows whenever the adapter's list is empty, both before the first
+        // load and after an empty result.
+        adapter.setEmptyView(R.layout.ry_none_data);
+        //注册列表点击
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> clickedAdapter, @NonNull View itemView, int position) {
+                // Only the index is sent, so it has to line up with the list most recently passed
+                // to showVehicles.
+                getPresenter().onVehicleClick(position);
+            }
+        });
     }
 
 }
